Several SDK core tests can pass without the behaviour they describe ever happening.

- The loading-dialog test only loops over shown dialogs, so it passes if nothing was shown.
- The saved-account test saves `first01` both first and last, so it cannot tell "saved last" from "inserted first".
- The permission-refused init test passes when the IMEI and its cached copy are both empty.
- The offline check never shows that the network-error toast was absent while online.
- The preference-cache fallback only reads back through the instance that wrote the value.

Each of these tests should fail when the behaviour it names is missing.

All five checks share one weakness: an assertion whose success does not depend on the behaviour named in the test's own comment. Each one can go green while the SDK does something else. None of the tests is wrong in what it asserts. The fix is to make each one able to fail, and to change no expected value.

In `loadingDialogShownTwiceIsGoneAfterOneDismiss` the only check is a loop asserting `isShowing()` is false for every dialog from `ShadowDialog.getShownDialogs()`. If `LoadingDialog.show` posts its work and nothing has been shown by the time `dismiss` runs, the list is empty and the loop asserts nothing. I want the test to settle the main thread after the two shows. It should then require a non-empty shown list and a latest dialog that is actually showing, and only then dismiss. `device.settle()` is already how the file flushes main-thread work. The settle is harmless if `show` is synchronous and necessary if it is not.

In `savedAccountsAreSavedReplacedAndDeleted` the sequence saves first01, then second02, then first01 again. first01 is therefore both the first row inserted and the last account saved. Take a store whose `getCachedAccount` returns the oldest row: today it yields first01/p3 and passes. That is exactly the wrong rule the comment rules out.

I will save second02 again with p4 and expect the cached account to become second02/p4, with the account count still 2. The oldest-row store would then return first01 and fail. The delete part must still test a fallback, so it deletes second02, the cached account, and expects first01 with p3. It then deletes first01 and expects null.

I considered keeping the delete of first01 instead. After the new save, first01 is no longer the cached account, so deleting it would no longer test falling back at all. I also add `hasAccount` true before the delete. Otherwise the later `assertFalse(hasAccount(...))` would hold for a `hasAccount` that always answers false.

In `initWithPhonePermissionRefusedStillHasDeviceInfo` the IMEI is compared to the literal and to the cached copy under `imei`. `sdCardCacheReturnsWhatWasPut` shows that a missing key reads as an empty string. So if init never generated or stored an IMEI and left it empty, both checks still pass:
- `assertNotEquals` compares "" with the literal and succeeds.
- `assertEquals` compares "" with "" and succeeds.

Requiring the IMEI to be non-empty closes that gap. If the field were null, the call would throw and fail the test, which is also the right outcome.

In `requestsAndRepliesThroughTheProtocol` the final check is that the network-error toast was shown. That toast could in principle already exist from `startGame` or from the two online registers. The test would then say nothing about the offline call. I will settle and assert the toast is absent just before cutting the network. The later `assertTrue` can then only be satisfied by the offline path.

In `sdCardCacheReturnsWhatWasPut` the first half already reads through a second `getInstance` call. The fallback half, after `preferences` is nulled, only writes and reads through one instance. A cache that merely held values in memory in that instance would pass. I add a read through a fresh `getInstance` on another wrapper of the app. That shows the value went to storage, matching how the first half is already written.

I am deliberately not touching the static field the test nulls, the offline network state, or any expected text. Those belong to other concerns, and the task is only to remove vacuous passes. No assertion is loosened.

The doc comments change where they now undersell or misdescribe the checks:
- The register test now mentions the toast being absent online.
- The dialog test now requires the dialogs to have been shown.
- The account test now says the cache follows the latest save, whichever row came first.
- The init test now says the IMEI is non-empty.

@@ -41,7 +41,8 @@
 
     /**
      * A first register returns code 1 with the name; the same body again returns -1 with the
-     * server's duplicate message.
+     * server's duplicate message. Offline the call returns null, and the network-error toast,
+     * absent while online, appears.
      */
     @Test
     public void requestsAndRepliesThroughTheProtocol() throws Exception {
@@ -54,6 +55,10 @@
         ApiResult again = ApiClient.getInstance(device.app).register(body);
         assertEquals(-1, again.code);
         assertEquals("账号已存在", again.message);
+        // while online no network-error toast may have been shown, so the one checked at the end
+        // can only come from the offline call
+        device.settle();
+        assertFalse(toasted("网络连接错误，请检查当前网络状态！"));
         // offline: a request on a worker thread comes back at once, and the phone tells why
         shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Seeded with a non-null result, so the null checked below shows the call returned null
@@ -89,17 +94,25 @@
         cache = SdCardCache.getInstance(new ContextWrapper(new ContextWrapper(device.app)));
         cache.put("token", "t7");
         assertEquals("t7", cache.get("token"));
+        // read through another instance too, so the value is shown to be stored rather than only
+        // held by the instance that wrote it
+        assertEquals("t7", SdCardCache.getInstance(new ContextWrapper(device.app)).get("token"));
     }
 
     /**
      * Two shows followed by one dismiss must leave no shown dialog still showing, so a second show
-     * does not strand the first dialog.
+     * does not strand the first dialog. The dialogs must really have been shown first, or the
+     * check below would pass over an empty list.
      */
     @Test
     public void loadingDialogShownTwiceIsGoneAfterOneDismiss() throws Exception {
         Activity activity = startGame();
         LoadingDialog.show(activity, "正在下单...");
         LoadingDialog.show(activity, "正在下单...");
+        device.settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         LoadingDialog.dismiss();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
@@ -108,8 +121,9 @@
 
     /**
      * Saving a name again replaces its password instead of adding a row, and getCachedAccount
-     * returns the account saved last. After a delete it falls back to the remaining account, and
-     * it returns null once the store is empty.
+     * returns the account saved last, whichever row was inserted first. After the cached account
+     * is deleted it falls back to the remaining account, and it returns null once the store is
+     * empty.
      */
     @Test
     public void savedAccountsAreSavedReplacedAndDeleted() {
@@ -121,17 +135,26 @@
         assertEquals(2, accounts.size());
         assertEquals("first01", store.getCachedAccount().account);
         assertEquals("p3", store.getCachedAccount().password);
+        // first01 is also the oldest row, so saving second02 again shows the pick follows the
+        // latest save and not the row order
+        store.saveAccount("second02", "p4");
+        assertEquals(2, store.getAccounts().size());
+        assertEquals("second02", store.getCachedAccount().account);
+        assertEquals("p4", store.getCachedAccount().password);
+        assertTrue(store.hasAccount("second02"));
+        store.deleteAccount("second02");
+        assertFalse(store.hasAccount("second02"));
+        assertEquals("first01", store.getCachedAccount().account);
+        assertEquals("p3", store.getCachedAccount().password);
         store.deleteAccount("first01");
-        assertFalse(store.hasAccount("first01"));
-        assertEquals("second02", store.getCachedAccount().account);
-        store.deleteAccount("second02");
         assertNull(store.getCachedAccount());
     }
 
     /**
      * Permissions are denied before startGame, so the SDK's init sees them refused. The operator
-     * is then a fixed refusal text, and the IMEI differs from the literal and equals the copy
-     * cached under imei. SMS is off and the app and agent ids still get their values. qq is polled
+     * is then a fixed refusal text, and the IMEI is non-empty, differs from the literal and equals
+     * the copy cached under imei, since an empty IMEI would match an empty cache. SMS is off and
+     * the app and agent ids still get their values. qq is polled
      * for because it is only set later.
      */
     @Test
@@ -140,6 +163,7 @@
                 "android.permission.RECEIVE_SMS");
         startGame();
         assertEquals("用户拒绝提供运营商信息", SDKAppService.deviceInfo.operator);
+        assertFalse(SDKAppService.deviceInfo.imei.isEmpty());
         assertNotEquals("867530912345678", SDKAppService.deviceInfo.imei);
         assertEquals(SDKAppService.deviceInfo.imei, SdCardCache.getInstance(device.app).get("imei"));
         assertFalse(SDKAppService.smsAllowed);
